The pop-up test cannot tell a failed fetch from a server reply that has no pop-up. On failure, `fetch` stores an empty `PopUpAndSubscript`, so after the cancel the "pop-up is gone" wait and its final null check can pass when the server was never reached. The test also covers only one user, so it does not show whether a cancel hides the pop-up for everyone.

A failed fetch should never count as a missing pop-up. A second case should show that after one user cancels the pop-up, a different user is still sent it.

Today `fetch` builds a `DataPresent` around an anonymous `DataContract.IView`. On success it stores the presenter's `PopUpAndSubscript`. On failure it stores `new PopUpAndSubscript()`, so the `waitFor` inside `fetch` always ends. The cost is that a failure and a "no pop-up" reply look alike to the caller. A freshly constructed `PopUpAndSubscript` probably returns null from `getPopUpObject()`, which is exactly what the cancel check looks for.

In `closedPopUpIsNotSentAgain`, the wait after the cancel loops on `(again[0] = fetch()).getPopUpObject() == null` and then asserts `assertNull(again[0].getPopUpObject())`. Suppose the network call fails on the first retry after the dialog finishes. Then `again[0]` holds the empty object, `getPopUpObject()` gives null, the wait stops at once, and `assertNull` passes. The test would report that the server stopped sending the pop-up when it actually learned nothing about the server. The first fetch has no such hole, because `assertNotNull(first.getPopUpObject())` fails on the empty object. Its failure message just does not say the fetch failed.

I want failure to be a distinct value and not a lookalike. The least invasive way is one shared marker instance, `FAILED`, held in a static final field. `getDataFail` stores it, and callers compare by identity. The wait in `fetch` still ends on failure, which keeps the test from hanging for the full wait on a dead server.

The cancel loop becomes `(again[0] = fetch("200013")) != FAILED && again[0].getPopUpObject() == null`. A failed attempt now just leads to another try. After the wait, `assertNotSame(FAILED, again[0])` comes before the existing `assertNull`, and the first fetch gets the same guard. That needs the `assertNotSame` import.

I considered a boolean flag or a second slot for failure. A marker object keeps the single-slot shape that both the header and the lambda comments describe, and it needs no change to how `fetch` returns.

Worked through with values: on a failing fetch after the cancel, the present code gives `again[0]` an empty object, `getPopUpObject()` null, the wait true on the first pass, and a green test. With the marker, the same failure gives `again[0] == FAILED`, the condition is false, and the loop fetches again. If the server stays down, `waitFor` probably gives up with its own timeout instead of passing. On a healthy server that has taken the cancel, the reply is a real object with a null pop-up. Both versions then end the wait, and the new version also passes the `assertNotSame` check.

The second gap is coverage. The server probably records the cancel per user, keyed by the `user_id` the dialog reads from preferences. Nothing now shows that the cancel for 200013 does not hide the pop-up from everyone. To express a second user, `fetch` takes the user id as a parameter and passes it to `getData` in place of the hard-coded "200013". The first test passes "200013", so its traffic is unchanged.

The new test, `closedPopUpIsStillSentToOtherUsers`, uses its own ids, 200014 and 200015. That keeps it independent of test order on the shared server: if it reused 200013, whichever test ran second would find the pop-up already cancelled. It stores 200014 in preferences, fetches and checks for a real pop-up, opens the dialog and clicks `im_cancel`. It then waits for `isFinishing` and polls with the same `FAILED`-aware condition until 200014 no longer gets the pop-up. Only after that does it switch preferences to 200015 and fetch as that user, expecting a non-`FAILED` reply with a non-null pop-up. Waiting for 200014's cancel to take effect first is essential. Without it, the other user's fetch could run before the cancel reaches the server, and the check would prove nothing.

The test does not click `im_ensure`, since the first test already covers the ensure path. Both ids are assumed to be users the test server sends the pop-up to, like 200013.

Some comments become false and need mending. The file header says failure stores an empty `PopUpAndSubscript`, and that one id is used throughout. The line in the first test says "the same id that fetch passes to getData", and the comment in `getDataFail` explains the empty object. All of them change to describe the marker and the per-call id. The retry comment also notes that a failed fetch does not count as the pop-up being gone.

@@ -1,15 +1,17 @@
 /*
  * Checks against the test server that a pop-up fetched through DataPresent shows in
  * CommonDialogActivity, that its ensure image starts IntegralActivity, and that cancelling it
- * stops the server from returning it. fetch drives the presenter through an anonymous view. That
- * view stores the success result, or an empty PopUpAndSubscript on failure, and fetch waits for
- * that slot to fill. The test calls fetch once before the dialog and repeatedly after the cancel.
- * The id 200013 is both stored in preferences and passed to getData.
+ * stops the server from returning it to that user while other users still get it. fetch drives
+ * the presenter through an anonymous view. That view stores the success result, or the shared
+ * FAILED marker on failure, and fetch waits for that slot to fill, so a failed fetch never passes
+ * for a reply without a pop-up. Each test calls fetch once before the dialog and repeatedly after
+ * the cancel. Each user id is both stored in preferences and passed to getData through fetch.
  */
 package com.vise.bledemo.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerPopUpTest {
 
+    /** Stored by fetch when the presenter reports failure; compared by identity. */
+    private static final PopUpAndSubscript FAILED = new PopUpAndSubscript();
+
     /**
      * Runs once before any test in the class, so fetch has a server to reach.
      */
@@ -45,9 +50,10 @@
     /** The server's pop-up shows in the dialog and its image opens its link; closing it reports the cancel, so the server sends it no more. */
     @Test
     public void closedPopUpIsNotSentAgain() {
-        // The same id that fetch passes to getData.
+        // The same id passed to fetch, and so to getData.
         SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200013");
-        PopUpAndSubscript first = fetch();
+        PopUpAndSubscript first = fetch("200013");
+        assertNotSame(FAILED, first);
         assertNotNull(first.getPopUpObject());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDialogActivity.class).putExtra("PopUpObject", first.getPopUpObject());
@@ -64,19 +70,44 @@
 
         PopUpAndSubscript[] again = new PopUpAndSubscript[1];
         // The one-element array lets the lambda keep the last result. The fetch repeats until the
-        // pop-up is gone, because the cancel may reach the server after the dialog finishes.
-        AppTestSupport.waitFor(() -> (again[0] = fetch()).getPopUpObject() == null);
+        // pop-up is gone, because the cancel may reach the server after the dialog finishes. A
+        // failed fetch does not count as the pop-up being gone.
+        AppTestSupport.waitFor(() -> (again[0] = fetch("200013")) != FAILED && again[0].getPopUpObject() == null);
+        assertNotSame(FAILED, again[0]);
         assertNull(again[0].getPopUpObject());
     }
 
-    private static PopUpAndSubscript fetch() {
+    /** A cancel only stops the pop-up for the user who closed it; another user is still sent it. */
+    @Test
+    public void closedPopUpIsStillSentToOtherUsers() {
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200014");
+        PopUpAndSubscript mine = fetch("200014");
+        assertNotSame(FAILED, mine);
+        assertNotNull(mine.getPopUpObject());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDialogActivity.class).putExtra("PopUpObject", mine.getPopUpObject());
+        CommonDialogActivity dialog = Robolectric.buildActivity(CommonDialogActivity.class, intent).setup().get();
+        dialog.findViewById(R.id.im_cancel).performClick();
+        AppTestSupport.waitFor(dialog::isFinishing);
+        // Only once the server drops the pop-up for 200014 does the other user's fetch show
+        // anything about the cancel.
+        PopUpAndSubscript[] mineAgain = new PopUpAndSubscript[1];
+        AppTestSupport.waitFor(() -> (mineAgain[0] = fetch("200014")) != FAILED && mineAgain[0].getPopUpObject() == null);
+
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200015");
+        PopUpAndSubscript other = fetch("200015");
+        assertNotSame(FAILED, other);
+        assertNotNull(other.getPopUpObject());
+    }
+
+    private static PopUpAndSubscript fetch(String userId) {
         PopUpAndSubscript[] got = new PopUpAndSubscript[1];
         new DataPresent(new DataContract.IView() {
             public void getDataSuc(PopUpAndSubscript popUpAndSubscript) { got[0] = popUpAndSubscript; }
-            // Storing an empty object rather than leaving null lets the wait in fetch end on
-            // failure too.
-            public void getDataFail() { got[0] = new PopUpAndSubscript(); }
-        }).getData(1, 1, "200013", 0, "");
+            // Storing FAILED rather than leaving null lets the wait in fetch end on failure too,
+            // and lets the tests tell a failure from a reply without a pop-up.
+            public void getDataFail() { got[0] = FAILED; }
+        }).getData(1, 1, userId, 0, "");
         AppTestSupport.waitFor(() -> got[0] != null);
         return got[0];
     }
